The tests only walk the forward path through each dialog. Pickers are always confirmed, the update offer is always accepted, the share sheet always gets a target, and the customer-service call is refused only through its negative button. Nothing checks what happens when the user backs out. A picker that applied the wheel position on cancel, an update that downloaded anyway, or a share or call that started after the dialog was dismissed would all pass. Backing out of each of these should leave the screen as it was and start nothing, and that should be tested.

The file drives every dialog forward. For the violation form, `pick()` turns the wheels and then always taps 确定. So the suite never learns whether a picker that is dismissed leaves the field alone. In the settings test, the update offer is found by a `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()`, and its positive button is clicked straight away. The share loop in the invite test always taps a share target. The customer-service test is the only one that refuses anything, and it does so with `BUTTON_NEGATIVE`, not by cancelling. The paths where a user changes their mind are therefore almost untested. Those are exactly the paths where a listener wired to dismiss instead of to a button would do the wrong thing.

I want one theme across the file: backing out of any dialog changes nothing and starts nothing. That gives four concrete gaps. The pickers on the violation form should keep the earlier choice when cancelled. The update offer should download nothing when declined, and should still be offered on the next check. The share sheet should start no chooser when cancelled, and should still work afterwards. The call confirmation, cancelled the way the back key does it, should start no call.

For the pickers I want a sibling of `pick()` that turns the wheels exactly as `pick()` does but then calls `cancel()` on the latest dialog instead of tapping 确定. It uses the same `wheelItem` search, so a missing item still fails with "no item …". After `cancel()` it runs `idle()` and asserts that the dialog is no longer showing. I use `Dialog.cancel()` and not a 取消 button found by text, because nothing here tells me the picker has such a button. `cancel()` dismisses the dialog whatever its cancelable flag is set to, and it fires the same cancel path the back key fires. I considered adding a parameter to `pick()` to choose between confirming and cancelling. A separate helper reads better at the call sites, and it leaves every existing `pick()` call untouched.

The natural place for the picker checks is the end of the "inputs remembered" test. At that point the second `IllegalSearchActivity`, `again`, shows 四川成都 and then 广东深圳 after a real pick, and shows 大型车 as its type. I turn the address wheels to 四川/成都 and cancel, then expect 广东深圳 to remain. I also expect the frame-number hint to stay "请输入车架号(非必填)", the 深圳 hint the same test already pinned, and not to switch to the 成都 one. For the type picker, turning to 小型车 and cancelling must leave 大型车.

The plate prefix of `again` is the awkward case. I do not know whether the form remembers the 粤 chosen earlier or falls back to 川. So I read the current prefix first and turn the wheel to the other of the two abbreviations the city list is known to contain. If the prefix reads "粤", the wheel is turned to "川". If it reads "川", or anything else, the wheel is turned to "粤". In both cases the prefix must afterwards equal what was read before. That way the check holds whichever of the two behaviours the form has, and it really moves the wheel away from the current value.

Several of the new cases need to wait for a second alert dialog after one has already been handled. The latest alert dialog stays the latest even after it is dismissed. A wait that only checks for non-null and showing could therefore match the old one if it were ever re-shown, and its intent is unclear. The customer-service test already writes this out by hand with `!= dialog`. I am adding a small helper that waits until the latest alert dialog is not null, is not a given earlier dialog, and is showing, and then returns it. Passing `null` gives the first dialog of a test. It declares `throws InterruptedException` because the other helpers calling `waitFor` do too.

I also switch the four existing hand-written waits to this helper: the update offer, the initial pay-password dialog after registering with an invite code, and the two call confirmations. Every assertion in them is kept as it is, so no check is loosened.

In the update flow, the installed version is set to "0.9" and the update is tapped as today. The offer's title must still be "是否升级到1.0.0版本？". I then press the negative button, run `idle()`, and assert the offer is closed and the latest toast is not "新版本已下载". I also tap update again, take the new dialog with the first one excluded, assert the same title, accept it, and wait for "新版本已下载" as before. So a decline is not treated as "never ask again", and the accepting path stays covered.

The toast check right after declining is deliberately a negative one. The toast shown before it is "当前版本已经是最新的啦!" from the first check. But a decline might legitimately show its own message, and I do not want to pin a text nothing here defines. I accept that this absence check is taken immediately and so is weaker against a slow background download. The positive wait that follows still proves the accepting path works. If the offer turns out to have no negative button, `getButton` returns null and the test fails loudly, which is the answer I want.

For sharing, I add a separate test next to the invite test. It uses a fresh number, 13300140005, so it does not collide with the 13300140001–13300140004 accounts registered elsewhere, and it reaches the settings page through `login` and the 设置 entry the same way. It taps 分享, cancels the sheet, idles, and asserts the sheet is closed. It also asserts that the application's next started activity is null. The invite test already relies on that queue holding only the chooser at this point, so an empty queue means nothing was started. The test then opens the sheet again, asserts it is showing, taps the 微信 target, and checks that the chooser carries an `ACTION_SEND` intent. This proves the cancelled sheet did not break later sharing.

For customer service, I keep the negative-button refusal as it is and add a second refusal between it and the call. The test taps 客服 again, takes the new dialog excluding the first, and cancels it. It then asserts that the dialog is closed and that `shadowOf(main).getNextStartedActivity()` is still null. The final confirmation then excludes this cancelled dialog rather than the first one. It now also asserts the message "确定要拨打400-800-1234吗?" on that dialog before pressing positive, and expects `ACTION_CALL` with "tel:400-800-1234" as today. The comment about excluding the first dialog no longer describes the code, so it goes, and the helper's own comment explains the exclusion.

The header comment at the top describes how pickers and taps are driven. It should now also say that backing out is covered and that later alert dialogs are awaited with the earlier one excluded, so the description of the file stays true.

The new checks pin down several behaviours. A cancelled picker leaves the address, the address-dependent hint, the prefix and the type unchanged. A declined update downloads nothing and is offered again. A cancelled share sheet starts no chooser and opens again. A cancelled call confirmation dials nothing. Together with the existing forward paths, each of these dialogs is now covered in both directions.

@@ -5,7 +5,10 @@
  * through LoginActivity so the 我的 tab shows its entries. Picker dialogs are driven by searching
  * the dialog's view tree for visible ListViews holding the wanted item, then tapping the dialog's
  * 确定 button. Taps go through tap(), which first waits in real time and advances the main looper by
- * a second, and afterwards runs pending main-looper work.
+ * a second, and afterwards runs pending main-looper work. Backing out is covered as well: pickers,
+ * the update offer, the share sheet and the call confirmation are cancelled or declined and must
+ * leave the screen as it was and start nothing. A later alert dialog is awaited with the earlier
+ * one excluded, since a dismissed dialog stays the latest until a new one is made.
  */
 package com.quadevan.carwashclient;
 
@@ -177,6 +180,27 @@
         return false;
     }
 
+    /** Turns the picker's wheels to the given items, then backs out instead of tapping 确定. */
+    private static void pickAndCancel(String... items) throws InterruptedException {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
+        // The wheels are turned exactly as pick() turns them, so only the confirmation differs.
+        for (String item : items) assertTrue("no item " + item, wheelItem(root, item));
+        // cancel() is what the back key does; whatever the wheels show must not be applied.
+        picker.cancel();
+        idle();
+        assertTrue(!picker.isShowing());
+    }
+
+    /** Waits for an alert dialog other than the given one to show, and returns it. */
+    private static AlertDialog alert(AlertDialog previous) throws InterruptedException {
+        // A dismissed dialog stays the latest until a new one is made, so the one already handled
+        // is excluded; null waits for the first dialog of a test.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static IllegalSearchActivity openViolationSearch() throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         tap(main.findViewById(R.id.btn_weizang_sys));
@@ -309,6 +333,20 @@
         tap(again.findViewById(R.id.layout_address));
         pick("广东", "深圳");
         assertEquals("广东深圳", text(again, R.id.tv_address));
+
+        // backing out of a picker keeps what was chosen before, whatever the wheels were turned to
+        String prefix = text(again, R.id.btn_select_province), other = "粤".equals(prefix) ? "川" : "粤";
+        tap(again.findViewById(R.id.layout_address));
+        pickAndCancel("四川", "成都");
+        assertEquals("广东深圳", text(again, R.id.tv_address));
+        // The hints stay those of 深圳, not 成都.
+        assertEquals("请输入车架号(非必填)", ((EditText) again.findViewById(R.id.et_chejia_num)).getHint().toString());
+        tap(again.findViewById(R.id.btn_select_province));
+        pickAndCancel(other);
+        assertEquals(prefix, text(again, R.id.btn_select_province));
+        tap(again.findViewById(R.id.layout_carType));
+        pickAndCancel("小型车");
+        assertEquals("大型车", text(again, R.id.tv_carType));
     }
 
     @Test
@@ -364,9 +402,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.quadevan.carwashclient").versionName = "0.9";
         tap(settings.findViewById(R.id.btn_updata));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("是否升级到1.0.0版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = alert(null);
+        assertEquals("是否升级到1.0.0版本？", shadowOf(offer).getTitle().toString());
+        // declining closes the offer and downloads nothing
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!offer.isShowing());
+        assertTrue(!"新版本已下载".equals(toast()));
+
+        // the next check offers the version again, and accepting it downloads
+        tap(settings.findViewById(R.id.btn_updata));
+        AlertDialog again = alert(offer);
+        assertEquals("是否升级到1.0.0版本？", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "新版本已下载".equals(toast()));
     }
 
@@ -437,10 +485,34 @@
         int before = points(inviter);
         type(reg, R.id.user_q_code, code);
         reg.findViewById(R.id.login_button).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("您的初始支付密码为：123456!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("您的初始支付密码为：123456!", shadowOf(alert(null)).getMessage().toString());
         // A registration with the right code gives the inviter 20 points.
         assertEquals(before + 20, points(inviter));
+    }
+
+    @Test
+    public void share_cancelledSheetStartsNothing_andOpensAgain() throws Exception {
+        String phone = "13300140005";
+        register(phone, "");
+        MainActivity main = login(phone);
+        tap(main.findViewById(R.id.shezhi));
+        SetingsActivity settings = next(main, SetingsActivity.class);
+        tap(settings.findViewById(R.id.btn_share));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet closes it without starting a chooser.
+        sheet.cancel();
+        idle();
+        assertTrue(!sheet.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the sheet opens again afterwards and still shares
+        tap(settings.findViewById(R.id.btn_share));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.btn_share_wx));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     // ---- customer service ----
@@ -453,8 +525,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = login(phone);
         tap(main.findViewById(R.id.kefu));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alert(null);
         assertEquals("确定要拨打400-800-1234吗?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -462,10 +533,18 @@
         // Cancelling starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // backing out as the back key does starts nothing either
         tap(main.findViewById(R.id.kefu));
-        // The first dialog is excluded so the wait ends only when a new dialog is showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog backedOut = alert(dialog);
+        backedOut.cancel();
+        idle();
+        assertTrue(!backedOut.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(main.findViewById(R.id.kefu));
+        AlertDialog confirm = alert(backedOut);
+        assertEquals("确定要拨打400-800-1234吗?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
